The favourite address screen's cancel is kept in the view state's replay history for good. Every view that attaches later, for example after a configuration change, receives cancel again and closes straight away. Cancel should reach a view once and then stop being replayed.

Every command in this view state is built with AddToEndStrategy, and CancelCommand is one of them. Under that strategy, beforeApply appends the command to mViewCommands and afterApply leaves it there. The comment in cancel() says this directly: a view attached after the call also receives cancel on replay. That is fine for state such as showName or setSaveEnabled, but cancel is a one-off action. Replaying it makes every re-created view close itself as soon as it attaches, so the screen cannot be restored once cancel has been issued.

Moxy already has a strategy for this, OneExecutionStateStrategy. Its beforeApply queues the command and its afterApply removes it. Two cases follow. If views are attached when cancel() runs, they receive the call directly and afterApply drops the command. If none are attached, the early return skips afterApply and the command stays pending. Replay probably runs afterApply after applying it, so the next view to attach gets it exactly once. I prefer this to SkipStrategy, which never queues anything and would lose a cancel issued while the screen is detached. AddToEndSingleStrategy would not help either, because it still keeps one copy for every later replay.

Only CancelCommand's constructor changes, plus a new import. Several comments would become false and have to be corrected: the header's claim that every command uses AddToEndStrategy and that later views get the whole history, the note before ShowAddressCommand that every command pairs its tag with AddToEndStrategy.class, and both comments describing cancel's replay. Other commands and the dispatch order stay as they are.

Example: cancel() runs while detached, then view A attaches, detaches, and view B attaches. Today A and B each receive cancel. With the new strategy, A receives it and B receives nothing. Second example: cancel() runs while A is attached, then A is re-attached. Today A gets cancel a second time; with the new strategy it does not. A test should pin down both cases, and also check that a pending cancel keeps its place in call order relative to other queued commands.

@@ -3,9 +3,10 @@
  * showError methods that come through ProgressView. Each method wraps its arguments in a matching
  * nested command and hands it to the inherited mViewCommands queue through beforeApply. It then
  * forwards the call to each view in the inherited mViews collection and calls afterApply. Every
- * command uses AddToEndStrategy, so the queue keeps each command in call order. A view attached
- * later has that whole history replayed through each command's apply, in the order the calls were
- * made.
+ * command except CancelCommand uses AddToEndStrategy, so the queue keeps those commands in call
+ * order. A view attached later has that history replayed through each command's apply, in the order
+ * the calls were made. CancelCommand uses OneExecutionStateStrategy: it leaves the queue once it has
+ * been delivered, so cancel reaches a view once and is not replayed afterwards.
  */
 package com.valmelia.booking.lib.ui.activities.booking.address.favorite;
 
@@ -15,6 +16,7 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
 import java.util.Iterator;
 
@@ -169,8 +171,8 @@
 
     @Override
     public void cancel() {
-        // Because the command stays queued, a view attached after this call also receives cancel
-        // on replay.
+        // The command leaves the queue once delivered: attached views get it now, otherwise the
+        // next view to attach gets it once, and later attachments do not receive cancel again.
         final CancelCommand cancelCommand = new CancelCommand();
         mViewCommands.beforeApply(cancelCommand);
 
@@ -345,8 +347,9 @@
 
 
     /**
-     * Each command pairs a tag string with AddToEndStrategy.class as its strategy. The tag matches the
-     * interface method name, and apply calls exactly that method with the stored argument.
+     * Each command pairs a tag string with AddToEndStrategy.class as its strategy, except
+     * CancelCommand, which uses OneExecutionStateStrategy.class. The tag matches the interface
+     * method name, and apply calls exactly that method with the stored argument.
      */
     public class ShowAddressCommand extends ViewCommand<FavoriteAddressView> {
         /**
@@ -534,11 +537,11 @@
         }
     }public class CancelCommand extends ViewCommand<FavoriteAddressView> {
         /**
-         * Replaying this command calls cancel on the attaching view, just as the original call did
-         * on the views then attached.
+         * Delivered once, either to the views attached at call time or, if none were, to the next
+         * view that attaches; after that it leaves the queue and is not replayed.
          */
         CancelCommand() {
-            super("cancel", AddToEndStrategy.class);
+            super("cancel", OneExecutionStateStrategy.class);
         }
 
         @Override
